The rules dialog gives no sign of what is happening while its list has nothing in it. During loading, after a reply without any rules, and after a failed request, the user sees the same blank area. After a failure, the only hint is a passing toast, and the only way to try again is to close the dialog and reopen it. While there are no rules to show, the dialog should say in the list's place whether it is loading, has no rules, or failed to load. After a failure, a tap there should load again. The toast should stay.

At present onViewCreated launches one coroutine that calls getBenefitsRules. Success passes the rules to adapter.setList, and failure passes the exception's localizedMessage to Toaster.show. Nothing else reacts to the request. The list therefore looks the same before the reply, after an empty reply and after a failure, because in all three cases the adapter holds no items. Once the toast has faded, a failed load cannot be told from a slow one, and nothing in onViewCreated can start the request a second time.

Two things are missing: a visible state for the empty list, and a way to run the request again. I want one element to serve both. The text that says loading has failed is also the natural thing to tap, so no separate button is needed.

BaseQuickAdapter already supports this through setEmptyView, which shows a given view for as long as the adapter's data is empty and drops it once data arrives. That suits the dialog better than an extra view in the layout, because I would have to toggle such a view's visibility by hand beside every setList call. It also keeps the timeline drawing out of it. The empty view has its own view type in the adapter, so neither onCreateDefViewHolder nor convert runs for it, and no connecting lines are drawn around the status text. The comment on RuleAdapter says that onCreateDefViewHolder builds each row, so I narrow it to a rule's row.

The status view is a plain TextView built in code by createStatusView, with full width, wrapped height, centred text and 24dp of padding. I set the text colour to Color.GRAY, because the default would come from the context's theme, which need not match the dialog's background. Grey stays readable on both light and dark. How the line sits in the dialog still has to be checked on a device, since that depends on how the layout sizes the list.

The request moves into loadRules, which takes the status view as a parameter. I prefer the parameter to a nullable field, because onViewCreated creates the view and the click listener captures it, so nobody has to clear a reference when the view goes away. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view exactly as the first request is.

The order of steps in loadRules matters. It first sets the text to 加载中… and removes the click listener, and only the failure branch installs a listener again. A second tap during a retry therefore does nothing, and two requests cannot overlap. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise accessibility services would announce a tap action that does nothing.

Take a reply with an empty list. Under the present lines setList receives no items and the area stays blank for good. Under the new lines the text becomes 暂无权益规则 before setList runs, and the adapter keeps showing it because its data is still empty. Now take a request that fails with the message "timeout". Today the toast shows "timeout" and the list stays blank. Afterwards the toast still shows "timeout", the list reads 加载失败，点击重试, and a tap returns it to 加载中… and sends the request again. If that second attempt yields three rules, setList replaces the status line with three rows.

If the adapter still holds rules when the view is built again, the status line stays hidden, and a failed reload only toasts, as it does now. I think that is right, since rules already on screen are more useful than an error line. For callers nothing changes: an activity opens the dialog with getInstance().showNow, and getInstance keeps its signature. The comment at the top speaks of one request, which is no longer true after a retry, so it needs rewording, and the class description should mention the status line.

A test should pin down the text in each of the three states. It should also check that the status view is not clickable while loading or after an empty reply, that a tap after a failure causes exactly one further request, and that a successful retry leaves only rule rows in the list. The failure case should assert the toast as well, so that the new line does not come to replace it unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows the rules in a dialog. onCreateView builds the view and attaches the adapter.
- * onViewCreated then starts one request, tied to the view's lifecycle, that fills the list or
- * toasts the failure's message. Each row is drawn as a timeline step whose connecting lines are
- * hidden at the two ends.
+ * onViewCreated then requests the rules, tied to the view's lifecycle, and fills the list or
+ * toasts the failure's message. While there are no rules, a status line in the list says whether
+ * they are loading, absent or failed to load, and a tap after a failure requests them again.
+ * Each rule is drawn as a timeline step whose connecting lines are hidden at the two ends.
  */
 package com.ch999.work.docking.view.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 
 /**
  * 权益规则弹窗：加载并逐条列出权益规则（标题与说明，以时间线的样式连起来），「确定」关闭。
+ * 没有规则可显示时，列表处以一行文字说明加载中、暂无规则或加载失败，失败后点击该行重试。
  */
 class BenefitsRuleDialogFragment : DialogFragment() {
 
@@ -43,17 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val statusTv = createStatusView()
+        adapter.setEmptyView(statusTv)
+        loadRules(statusTv)
+    }
+
+    /** The line that the adapter shows for as long as it holds no rules. */
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Requests the rules and reports the state in [statusTv]. The line can be tapped only after a
+     * failure, so two requests never overlap.
+     */
+    private fun loadRules(statusTv: TextView) {
+        statusTv.text = "加载中…"
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        statusTv.setOnClickListener(null)
+        statusTv.isClickable = false
         // The view's lifecycle scope cancels the request when the view is destroyed, so a late
         // reply cannot reach a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             ArchivesRemote().getBenefitsRules()
-                .onSuccess { adapter.setList(it) }
-                .onFailure { Toaster.show(it.localizedMessage) }
+                .onSuccess {
+                    statusTv.text = "暂无权益规则"
+                    adapter.setList(it)
+                }
+                .onFailure {
+                    statusTv.text = "加载失败，点击重试"
+                    statusTv.setOnClickListener { loadRules(statusTv) }
+                    Toaster.show(it.localizedMessage)
+                }
         }
     }
 
     /**
-     * The layout id 0 is never inflated, because onCreateDefViewHolder builds each row from its
+     * The layout id 0 is never inflated, because onCreateDefViewHolder builds a rule's row from its
      * view binding instead.
      */
     private class RuleAdapter : BaseQuickAdapter<ArchivesRemote.BenefitsRule, BaseViewHolder>(0) {
